The garden records screen only ever asks for the first 100 records, so any older records can never be reached from this list. Scrolling to the end of the list should fetch and append the next records until there are no more.

Today loadRecords always calls getRecordList(1, 100, null). It clears the shared records list and fills it with at most that one response. The first argument is probably the page number and the second the page size, so a kindergarten with 230 dynamic records sees the newest 100, and the other 130 are unreachable. Reloads happen on onResume and after a delete, but they always go back to the same first page, so nothing else ever exposes the rest.

I keep loadRecords as the no-argument entry point, because onResume and the DeleteRecordUtil listener (this::loadRecords) both rely on it meaning "start over". It delegates to a new loadPage(int). Only page 1 clears the list, before the success check, as it does now. Later pages append, and a failed later page leaves the rows already shown in place. The next page is requested from a RecyclerView.OnScrollListener when the user scrolls down and the list can no longer scroll further. I prefer this to raising the page size, because a larger single request only moves the cap.

Three pieces of state are needed: the last page loaded, whether a full page came back, and an in-flight flag. The flag stops repeated onScrolled calls at the bottom from firing duplicate requests. A full page of PAGE_SIZE (still 100) means more may follow. A short or empty page ends paging. The flag is cleared in onNext and in an onError override that still calls super.onError, so a network failure does not block further loading. A request disposed at onPause leaves the flag set, but the page-1 reload in the next onResume ignores the flag and resets it when it completes.

With 230 records, page 1 returns 100, so hasMore becomes true. Scrolling to the end loads page 2 (100 more) and then page 3, which returns 30 and sets hasMore to false. With exactly 100 records, page 2 is requested once, comes back empty, and paging stops. After a delete or a return from search, the list collapses back to the first page. A test should cover appending on scroll, stopping after a short page, and not clearing the list when a later page fails.

@@ -43,6 +43,11 @@
      */
     private final List<RecordBean> records = new ArrayList<>();
     private GardenAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    /** The last page appended to records, whether a full page came back, and a request in flight. */
+    private int page = 1;
+    private boolean hasMore;
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GardenActivity.class));
@@ -64,6 +69,15 @@
         adapter = new GardenAdapter(this, records);
         adapter.setItemLongClickListener(this::confirmDelete);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Reaching the end of the list fetches and appends the next page.
+                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,24 +89,41 @@
     }
 
     private void loadRecords() {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        loading = true;
         // AutoDispose ties the subscription to the lifecycle. Because it is subscribed in
         // onResume, it is disposed at the matching onPause, and a response that arrives after the
         // screen leaves the foreground is dropped.
-        TeachCenterApiManager.getManageApi().getRecordList(1, 100, null)
+        TeachCenterApiManager.getManageApi().getRecordList(pageNo, PAGE_SIZE, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ObserverAdapter<StdListResponse<RecordBean>>() {
                     @Override
                     public void onNext(StdListResponse<RecordBean> response) {
-                        // The list is cleared before the success check, so a failed response or
-                        // one without an array shows an empty list rather than the previous
-                        // records.
-                        records.clear();
+                        loading = false;
+                        // The first page clears the list before the success check, so a failed
+                        // response or one without an array shows an empty list rather than the
+                        // previous records. A failed later page keeps the rows already shown.
+                        if (pageNo == 1) {
+                            records.clear();
+                            hasMore = false;
+                        }
                         if (response.isSuccess() && response.getData() != null && response.getData().getArray() != null) {
                             records.addAll(response.getData().getArray());
+                            page = pageNo;
+                            hasMore = response.getData().getArray().size() >= PAGE_SIZE;
                         }
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
                     }
                 });
     }
